When a step in the segment navigation tests never happens, such as a route arriving, a button appearing or a segment label being tapped, the wait gives up after 20 s without a word. The test then usually dies later with a bare NullPointerException that says nothing about the missing step. If the map test breaks midway, tour 1003 also stays started for the tests that follow.

A step that does not happen should fail the test at that step, saying what was expected and what was there instead. A started tour should be cleared however the test ends.

The weak spot is `await`. Its loop runs while `done` is false and the deadline lies ahead, and then it simply returns. A caller cannot tell whether it came back because the condition holds or because 20 s went by. The comment says this is deliberate, on the grounds that the caller's assertions report what did not happen. That only works if the next thing the caller does is an assertion about the same condition, and in most of these tests it is not.

The test that starts away from the segment shows it best. It waits for `view.retrieveMapboxNavigation() != null` and then calls `getRoute()` on that same result. Suppose the route never arrives: under the present lines `await` returns after 20 s, `retrieveMapboxNavigation()` is still null, and the test ends in a NullPointerException on the line that reads the route. Nothing in it mentions a timeout or a route request.

With the new lines the same input ends inside `await` with an AssertionError reading "Waited 20000 ms for the route to the segment's start, but found activity finishing: false". If the activity has given up in the meantime, the last word is true instead. That distinction is worth having, because a failed request and a request that hangs call for different searches, and the failing-route test already relies on the activity finishing when the server answers with 500.

The map test has three waits in a row, and each one leads into a step that needs its result. If "Tour starten" never shows, the test goes on to tap it anyway. If the routing button never shows, the test clicks it all the same. If the two "Abschnitt" labels never come, the loop over the map's children finds nothing to click. In that last case `getNextStartedActivityForResult()` probably returns null and reading `.intent` from it throws, a good distance from the cause.

The label loop has a gap of its own even when the wait succeeds. The wait counts texts that start with "Abschnitt " anywhere under the map, while the loop looks only at direct children whose text starts with "Abschnitt 2". With labels numbered 1 and 3 the count is 2, the wait is satisfied and no child matches. Today that again surfaces as a null intent. I want the loop to find the label first, then assert that there is one, giving the texts on the map, and only then click it. Doing the check before the click matters, since the click may well change what the map shows and so spoil the message.

Both places that read a started activity have the same shape: take the next one started for a result, read its intent. In `navigateFrom` the comment even spells out that a missing start becomes a NullPointerException. I put the two behind one small helper, `startedForResult`, which asserts that something was started and names the action that should have started it. The intent returned on success is the same one as before, so neither the navigation activity nor the checks on the segment JSON see any difference.

For `await` itself I considered leaving it silent and adding an assertion after every call. That repeats each condition twice, and the next person to write a test can forget the second half, which is exactly what two of the present tests lack. Returning a boolean has the same flaw, as it can be ignored. Throwing from `await` makes the safe behaviour the only one. The cost is that every call must say what it waits for and what to report, and I think that is a fair price for five calls.

What to report is a supplier rather than a string, because it has to be evaluated at the moment of giving up and not when the wait begins. For the main screen it is the list of visible texts, which `texts` already provides and which two of the three conditions use anyway. For the navigation tests it is the state of the activity or of the navigation object. On success the supplier is never called, so a passing test does no extra work for it.

The order of the two checks in the loop needs care. Today the condition is evaluated before the clock, so a condition that becomes true during the very last turn of the looper still counts. I keep that: the loop asks `done` first and looks at the deadline only when the answer is no. A wait that succeeds today therefore succeeds tomorrow, and the 20 s limit as well as the 20 ms step stay as they are.

Failing earlier makes the second problem more pressing. The map test starts tour 1003 and clears its plan near the end, after it has read the intent. Any exception before that line skips the clearing, and since `TourProvider` is reached through `getInstance()`, the started tour probably survives into the next test, which expects the tour list. Already now a null intent would do this. Once the waits throw, every timeout after the tap would too, so the clearing cannot stay where it is.

I move it into an `@After` method that clears whatever tour the test has recorded as started. I record it directly after the tap, so a timeout while waiting for the routing button is covered as well. The tests that start no tour leave the field null and nothing is cleared for them, which avoids relying on how `clearTourPlan` treats a tour without a plan. It is a method of its own next to `clearFailures`, because JUnit runs every `@After` method even if one of them throws.

The only shift in a passing run is that the tour is cleared after the last assertion rather than just before the route is decoded. The decoding works on the intent's JSON alone, so the expected latitude of 52.8486 is not affected. A try/finally in the test would do the same job, but it would wrap most of the test body and bury the steps it describes.

In the failing-route test the assertion that the activity is finishing stays, although `await` now guarantees it. It costs nothing, it states the expectation in the test, and I do not want to take away a check while making failures clearer. Only the comment claiming that `await` does not fail on its own has to go. The helper `at` is borrowed by the tour list's test to build a position, and I leave it untouched.

Since the whole point is how a failure reads, one case should pin it. A wait on a condition that is always false must raise an AssertionError with the awaited step and the thing seen in its message. At 20 s that case would be needlessly slow, so the loop takes its limit as a parameter and the usual call passes 20 s; the case uses 100 ms and expects "Waited 100 ms for the step, but found another step". It catches the error by hand, because I am not certain that the JUnit version in use has `assertThrows`. If `await` ever returns silently again, the message stays null and the comparison fails.

@@ -13,6 +13,7 @@
 import static com.welletix.ausflug.ui.activities.splashscreen.StartFlowTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
     private String profile;
     private RoutingSegment segment;
     private List<Point> line;
+    /** The tour a test has started on the main screen, null while there is none. */
+    private Integer startedTour;
 
     /**
      * Package-visible so TourListActivityTest can reuse it; it sets both the wall-clock time and
@@ -112,6 +115,18 @@
         BackendStandIn.INSTANCE.getServer().clearFailures();
     }
 
+    /**
+     * The started tour stays with its test, also with one that fails halfway: the tests after it
+     * see the main screen's tour list.
+     */
+    @After
+    public void clearTheStartedTour() throws Exception {
+        // Most tests start no tour and have nothing to clear.
+        if (startedTour != null) {
+            TourProvider.getInstance().clearTourPlan(startedTour);
+        }
+    }
+
     /** Starts the navigation with the intent the tour panel's fragment builds for the segment. */
     private ActivityController<NavigateAlongRouteSegmentActivity> navigateFrom(Point user) {
         // The position is set before the fragment builds the intent, so navigation starts from
@@ -125,20 +140,42 @@
         host.getSupportFragmentManager().beginTransaction().add(info, "info")
                 .setMaxLifecycle(info, Lifecycle.State.CREATED).commitNow();
         info.startSegmentNavigation(segment.getDirectionsRoute().toJson(), profile);
-        // The fragment starts the activity for a result; getNextStartedActivityForResult returns
-        // null if nothing was started that way, and the test then fails with a
-        // NullPointerException.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The fragment starts the activity for a result, so the host has recorded it as such.
+        Intent intent = startedForResult(host, "the fragment's startSegmentNavigation");
         // setup() creates, starts and resumes the navigation activity with the fragment's intent.
         return Robolectric.buildActivity(NavigateAlongRouteSegmentActivity.class, intent).setup();
     }
 
-    /** Runs the main looper, a frame's time at a time, until done holds, for at most 20 s. */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // On timeout await returns without failing, so the caller's assertions report what did not
-        // happen.
-        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(20);
-        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+    /**
+     * The intent of the next activity that host has started for a result. If there is none, the
+     * test fails here, and the message names the action that should have started it.
+     */
+    private static Intent startedForResult(Activity host, String action) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for a result by " + action, started);
+        return started.intent;
+    }
+
+    /**
+     * Runs the main looper, a frame's time at a time, until done holds. If it does not within 20 s,
+     * the test fails here, and the message names what was awaited and what seen gives instead.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<?> seen) throws InterruptedException {
+        await(java.time.Duration.ofSeconds(20), what, done, seen);
+    }
+
+    /** The same with another limit than 20 s. */
+    private static void await(java.time.Duration limit, String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<?> seen) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        // done is asked before the clock, so what the looper's last turn brought about still counts.
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("Waited " + limit.toMillis() + " ms for " + what
+                        + ", but found " + seen.get());
+            }
             // The real sleep gives background threads such as network calls time to finish, while
             // idleFor moves the looper's clock on by 20 ms.
             Thread.sleep(20);
@@ -169,10 +206,12 @@
 
     @Test
     public void awayFromTheSegmentTheRouteLeadsToItsStartFirst() throws Exception {
-        NavigationView view = navigateFrom(NORTH_OF_THE_STATION).get().findViewById(R.id.navigationView);
+        NavigateAlongRouteSegmentActivity activity = navigateFrom(NORTH_OF_THE_STATION).get();
+        NavigationView view = activity.findViewById(R.id.navigationView);
         // The navigation object appears only after the route from the user to the segment has been
-        // fetched.
-        await(() -> view.retrieveMapboxNavigation() != null);
+        // fetched. A failed request finishes the activity, which tells it from one that hangs.
+        await("the route to the segment's start", () -> view.retrieveMapboxNavigation() != null,
+                () -> "activity finishing: " + activity.isFinishing());
 
         DirectionsRoute route = view.retrieveMapboxNavigation().getRoute();
         List<Point> points = PolylineUtils.decode(route.geometry(), 6);
@@ -194,27 +233,36 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
         main.getNavigator().navigateToTourDetails(1003, false);
         View screen = main.getWindow().getDecorView();
-        await(() -> texts(screen).contains("Tour starten"));
+        await("the button that starts the tour", () -> texts(screen).contains("Tour starten"),
+                () -> texts(screen));
         tap(screen, "Tour starten");
+        // Noted before the next step can fail, so the tour is cleared after the test in any case.
+        startedTour = 1003;
         // The routing button appears only after the tour has been started.
-        await(() -> main.findViewById(R.id.routing_start_fab).isShown());
+        await("the routing button of the started tour",
+                () -> main.findViewById(R.id.routing_start_fab).isShown(),
+                () -> texts(screen));
         main.findViewById(R.id.routing_start_fab).performClick();
 
         ViewGroup map = main.findViewById(R.id.map_view);
         // The map shows one "Abschnitt" label per segment, so the test waits for both of the
         // tour's two segments.
-        await(() -> texts(map).stream().filter(text -> text.startsWith("Abschnitt ")).count() == 2);
+        await("the labels of both segments",
+                () -> texts(map).stream().filter(text -> text.startsWith("Abschnitt ")).count() == 2,
+                () -> texts(map));
         // only what the window's tap starts
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        View second = null;
         for (int i = 0; i < map.getChildCount(); i++) {
             View window = map.getChildAt(i);
-            // Clicks the label of the second segment; the first segment's label does not match
+            // Finds the label of the second segment; the first segment's label does not match
             // this prefix.
-            if (window instanceof TextView && ((TextView) window).getText().toString().startsWith("Abschnitt 2")) window.performClick();
-        }
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        // the started tour stays with this test: the tests after it see the main screen's tour list
-        TourProvider.getInstance().clearTourPlan(1003);
+            if (window instanceof TextView && ((TextView) window).getText().toString().startsWith("Abschnitt 2")) second = window;
+        }
+        // Checked before the click, which may change what the map shows.
+        assertNotNull("The second segment has no label on the map, which shows " + texts(map), second);
+        second.performClick();
+        Intent intent = startedForResult(main, "the tap on the second segment's label");
         // The route travels in the intent as the JSON of a DirectionsRoute, and its geometry is
         // decoded at precision 6, as in setup.
         List<Point> route = PolylineUtils.decode(DirectionsRoute.fromJson(
@@ -229,11 +277,27 @@
         // off-segment position is answered with status 500.
         BackendStandIn.INSTANCE.getServer().fail(".*route.*", 500);
         ActivityController<NavigateAlongRouteSegmentActivity> controller = navigateFrom(NORTH_OF_THE_STATION);
-        // await does not fail on its own; the assertion on the next line reports a timeout.
-        await(() -> controller.get().isFinishing());
+        NavigationView view = controller.get().findViewById(R.id.navigationView);
+        // On a timeout the navigation object tells whether a route arrived in spite of the failure.
+        await("the end of the navigation without a route", () -> controller.get().isFinishing(),
+                () -> "navigation object: " + view.retrieveMapboxNavigation());
 
         assertTrue(controller.get().isFinishing());
         // A failed route ends the activity with RESULT_CANCELED rather than RESULT_POI_REACHED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
+
+    /** A wait that ends without its step must not pass for one that succeeded. */
+    @Test
+    public void aStepThatDoesNotHappenIsReportedWithWhatIsSeenInstead() throws Exception {
+        String message = null;
+        try {
+            await(java.time.Duration.ofMillis(100), "the step", () -> false, () -> "another step");
+        } catch (AssertionError error) {
+            message = error.getMessage();
+        }
+
+        // The message stays null if await returns silently.
+        assertEquals("Waited 100 ms for the step, but found another step", message);
+    }
 }
